The child option list is meant to mark one row, but the mark is unreliable. When several options shorten to the same label, all of them turn black with the selected mark. When the highlight text is an option's full value containing a slash, no row is marked at all. The parent text also cannot follow when the list is reused for another parent.

At most one row should be marked, and either a full value or a label should find it. The owner should be able to ask which row that is, and to hand over a new parent's rows, highlight and parent text with a single redraw.

The highlight is decided inside getView, one row at a time. Each row asks whether the highlight text equals the parent text, and if so whether it is at position 0. Otherwise it compares the highlight text with whatever its own TextView currently shows. No step looks at the list as a whole, so nothing guarantees that the answer comes out as yes for only one row.

The text on screen is a shortened form. A value with a slash is cut at the first one, so two different options can end up with the same label. The comparison reads that label back from holder.mSortContent, which means the information that told the two options apart is already gone when the decision is made.

Take a list with the values "All", "Hotpot/Mild", "Hotpot/Spicy" and "Noodles", and a parent text of "Food". With the highlight text "Hotpot", rows 1 and 2 both show "Hotpot", both pass the equality test, and both are drawn in pure_black with the selected mark. The user sees two choices marked where only one can be in force. With the new rule row 1 is marked and row 2 is grey, because the first matching label wins.

Now take the highlight text "Hotpot/Spicy" with the same list. Every label has lost its slash, so no label can equal that text and all four rows are grey. Yet getCurrentSelected, given the same string, is documented to compare full values and so answers 2. The class therefore gives two different answers to what is really one question. Under the new rule row 2 is marked, which agrees with getCurrentSelected.

So I want one place that resolves the highlight for the whole list and returns an index, with getView only checking whether its position is that index. That gives at most one marked row by construction. The order of the rules matters. The parent text comes first and selects row 0, as it does today. Then comes a full value match, and last a label match.

Full value goes ahead of label because it is the more precise of the two. If the list holds "Hotpot/Mild" and then plain "Hotpot", the text "Hotpot" marks both rows at present, since both labels read the same. Taking the first label would pick "Hotpot/Mild", although another option matches exactly. Trying full values over the entire list first picks row 1, the exact one. For that step I can call getCurrentSelected as it stands, which also keeps the two answers from drifting apart again.

I considered changing getCurrentSelected itself so that it also understands labels and the parent text. That would be less code, but it is public, and a caller may rely on getting -1 for a text that is only a label. Its results should stay as they are. A separate getHighlightedPosition with no argument works on the adapter's own state, and its comment can say how it differs. Making it public lets the owning screen find the marked row, for instance to bring it into view, without repeating the rules.

I also considered resolving the index once and storing it in a field. The rows are held by reference, so an owner could alter its list and then ask for a redraw directly, and a stored index would be wrong unless every such route refreshed it. Resolving on each bind has no such state to go stale. It costs a scan of the list per bound row, and a list of filter options is probably short enough for that not to matter.

Resolving over the list means the label has to be available without a TextView, because most rows are not on screen. The shortening therefore moves into a small getLabel that both the drawing and the matching use. A null value needs care here. At present it goes to setText as null, the view then reads back as an empty string, and an empty highlight text matches it. If getLabel returns an empty string for a null value, the row looks the same and still matches in the same way, except that only the first such row is marked.

The remaining gap is the parent text. setData assigns only the list and setHighLightText assigns only the highlight, so neither of them moves mParentText. If the adapter is given the children of a different parent, the first-row rule still compares against the old one. Suppose it was built for "Food" and then receives the rows of "Leisure" with the highlight "Leisure". Unless some row happens to carry that text, nothing is marked, although the first row should be.

Calling separate setters for the three inputs would cause several redraws, and between them the adapter would hold one parent's rows with another's highlight. I prefer a three-argument setData that assigns everything and then notifies once. The existing one-argument form stays for a fresh list under the same parent, and its comment should say that the highlight and parent text are kept, so the choice between the two is clear.

For existing callers the signatures do not move. SortSelectionAdapter constructs this adapter and passes childAdapter.getItem(position) on to its click listener, and neither of those is affected. What a user does notice is limited to the two cases above: duplicate labels now give one mark instead of several, and a full value with a slash now gives a mark where there was none. Text that matches a single label looks as it did.

With the decision made elsewhere, the four styling branches in getView shrink to two: black text, visible mark and black image, or grey text, hidden mark and grey image. The calls stay the same with the same arguments, so the look of each state is unchanged. A null entry is still skipped by the surrounding check, and the label search has to skip it too. A null highlight text or an empty list resolves to -1, which no position equals, so every bound row is grey.

Tests should pin the resolved index more than the drawing. With the four values above, "Hotpot" gives 1, "Hotpot/Spicy" gives 2, "Food" gives 0, an unknown text gives -1, and so does a null list. A list of "Hotpot/Mild" and "Hotpot" should give 1 for "Hotpot". One further case should move the adapter to another parent in a single call and check that the new parent text resolves to 0 with exactly one change notification. The comments on the class and on mHighLightText describe the label-only rule, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Lists the child options of a filter or category as rows, each with a label, a divider, a
  * selected mark and an image. One row is highlighted in black with the mark and the black image,
- * and the others are grey with the grey image. Which row is highlighted depends on the highlight
- * text: if it equals the parent text, the first row is highlighted; otherwise it is the row whose
- * label equals that text. setData and setHighLightText each replace one of these inputs and ask
- * the list to redraw.
+ * and the others are grey with the grey image. At most one row is highlighted. Which one depends
+ * on the highlight text: if it equals the parent text, it is the first row; otherwise it is the
+ * first row whose full value equals that text or, failing that, the first row whose label does.
+ * setData and setHighLightText replace these inputs and ask the list to redraw.
  */
 package com.telvorix.mars.ui.view.business.category;
 
@@ -28,8 +28,8 @@
     private Context mContext;
     private List<ConditionListEntity.ConditionEntity> mList;
     /**
-     * This is compared with each row's label, and with mParentText, to decide which row is
-     * highlighted.
+     * This is compared with mParentText, then with the full values of the rows, then with their
+     * labels, to decide which row is highlighted.
      */
     private String mHighLightText;
     private String mParentText;
@@ -41,11 +41,28 @@
         mParentText = parentText;
     }
 
+    /**
+     * Replaces the rows only; the highlight text and the parent text are kept.
+     */
     public void setData(List<ConditionListEntity.ConditionEntity> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the children of another parent. All three inputs change together, so the list is
+     * redrawn once and never mixes the rows of one parent with the highlight of another.
+     */
+    public void setData(List<ConditionListEntity.ConditionEntity> list, String highLightText, String parentText) {
+        mList = list;
+        mHighLightText = highLightText;
+        mParentText = parentText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text may be the full value of a row, its label, or the parent text.
+     */
     public void setHighLightText(String highLightText) {
         mHighLightText = highLightText;
         notifyDataSetChanged();
@@ -54,6 +71,7 @@
     /**
      * The parameter hides the field of the same name. Returns the index of the first entry whose
      * full value equals the given text, or -1 when there is no match or the list is null or empty.
+     * Labels and the parent text play no part here; see getHighlightedPosition for those.
      */
     public int getCurrentSelected(String mHighLightText) {
         int selected = -1;
@@ -67,6 +85,42 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns the index of the one row to highlight, or -1 when there is none.
+     */
+    public int getHighlightedPosition() {
+        if (mHighLightText == null || getCount() == 0) {
+            return -1;
+        }
+        // When the highlight text equals the parent text, the first row is highlighted whatever
+        // its label.
+        if (mHighLightText.equals(mParentText)) {
+            return 0;
+        }
+        // Several rows may share a label, so a row whose full value matches goes first.
+        int selected = getCurrentSelected(mHighLightText);
+        for (int i = 0; selected == -1 && i < mList.size(); i++) {
+            ConditionListEntity.ConditionEntity item = mList.get(i);
+            if (item != null && mHighLightText.equals(getLabel(item))) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only the text before the first "/" is shown, so a value of "A/B" is labelled "A". A null
+     * value gives an empty label.
+     */
+    private String getLabel(ConditionListEntity.ConditionEntity item) {
+        String value = item.getValue();
+        if (value == null) {
+            return "";
+        }
+        int slash = value.indexOf("/");
+        return slash == -1 ? value : value.substring(0, slash);
     }
 
     @Override
@@ -102,41 +156,18 @@
         holder.mSortImg.setVisibility(View.GONE);
         ConditionListEntity.ConditionEntity item = mList.get(position);
         if (item != null) {
-            if (item.getValue() != null && item.getValue().contains("/")) {
-                // Only the text before the first "/" is shown, so a value of "A/B" is labelled
-                // "A".
-                holder.mSortContent.setText(item.getValue().substring(0,item.getValue().indexOf("/")));
-            } else {
-                holder.mSortContent.setText(item.getValue());
-            }
+            holder.mSortContent.setText(getLabel(item));
             // The last row has no divider line.
             holder.mImgLine.setVisibility(position != mList.size() - 1 ? View.VISIBLE : View.GONE);
-            // When the highlight text equals the parent text, the first row is highlighted
-            // whatever its label.
-            if (mHighLightText != null && mHighLightText.equals(mParentText)) {
-                if (position == 0) {
-                    holder.mSortContent.setTextColor(mContext.getResources().getColor(R.color.pure_black));
-                    holder.mSortSelected.setVisibility(View.VISIBLE);
-                    ImageViewUtil.setImage(holder.mSortImg,item.getBlackimg(), true);
-                } else {
-                    holder.mSortContent.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    holder.mSortSelected.setVisibility(View.GONE);
-                    ImageViewUtil.setImage(holder.mSortImg, item.getGreyimg(), true);
-                }
+            if (position == getHighlightedPosition()) {
+                holder.mSortContent.setTextColor(mContext.getResources().getColor(R.color.pure_black));
+                holder.mSortSelected.setVisibility(View.VISIBLE);
+                ImageViewUtil.setImage(holder.mSortImg, item.getBlackimg(), true);
             } else {
-                // The match is made against the shortened label on screen, not the full value. A
-                // value of "A/B" is therefore highlighted by "A" and not by "A/B".
-                if (mHighLightText != null && mHighLightText.equals(holder.mSortContent.getText().toString())) {
-                    holder.mSortContent.setTextColor(mContext.getResources().getColor(R.color.pure_black));
-                    holder.mSortSelected.setVisibility(View.VISIBLE);
-                    ImageViewUtil.setImage(holder.mSortImg, item.getBlackimg(), true);
-                } else {
-                    holder.mSortContent.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    holder.mSortSelected.setVisibility(View.GONE);
-                    ImageViewUtil.setImage(holder.mSortImg, item.getGreyimg(), true);
-                }
+                holder.mSortContent.setTextColor(mContext.getResources().getColor(R.color.grey));
+                holder.mSortSelected.setVisibility(View.GONE);
+                ImageViewUtil.setImage(holder.mSortImg, item.getGreyimg(), true);
             }
-
         }
         return convertView;
     }
